In a sale listing's detail, the house area, floor and total floors are available only as text. Anyone comparing them has to convert them first, and a missing, blank or non-numeric value makes that conversion fail. The detail should also offer all three as numbers, with a clear "no number" result for unusable text, so a form can check a listing safely. The existing text values must stay as they are.

The detail keeps houseArea, floor and floorTotal as String fields, and getFloorTotal simply returns the field. The comment over these fields says they need parsing before any numeric comparison, yet the class offers nothing for that step, so each consumer is left to write it. Nothing in a String field stops it from being null, empty or something like "18/32", and a plain parse throws on all of these. Skipping the parse is no better: as text, "9" sorts after "18", so a ninth floor looks higher than an eighteen-storey building.

I want the conversion to sit next to the fields, with one rule for all three. Changing the type of the fields or of the existing getters would be the blunt way. It would break anyone who puts the text straight into an input box, and a numeric field could make the whole response fail to load on one bad value, depending on how the JSON is mapped. So the strings and their getters stay, and three numeric getters go beside them, sharing one private helper.

The helper returns BigDecimal. Area can have a fraction, and the BigDecimal constructor rejects "NaN" and "Infinity", which Double.valueOf would accept. Using the same type for the floors keeps a single rule, and compareTo treats "6" and "6.0" as equal. For unusable text I choose null over a number such as 0 or -1: a basement can be written as "-1", so a numeric marker could be mistaken for a real floor. The price is that callers must check for null before comparing, and the comments have to say so.

With floor "" and floorTotal "18", getFloorTotal gives "18" today and parsing the floor throws NumberFormatException. With the new getters the floor is null and the total is 18, so a form can tell that the floor is unknown. With floor "9" and floorTotal "18", the numbers compare in the right order. An area of " 89.5 " becomes 89.5 because the helper trims first, while "18/32" becomes null; I would rather not guess which half was meant. The helper does not judge plausibility, so a negative area or a floor above the total still comes back as a number, and rejecting it is up to the form.

SalesFragment already takes the detail object from the response, so it is the natural first user, but it gains nothing until it calls the new getters. The header comment says only getters are declared, which a private helper makes untrue, so I reword it to say there are no setters. Tests should pin down null, empty, spaces only, "18/32", "-1", a padded decimal and the "9" against "18" comparison, and should check that the text getters still return the raw strings, padding included.

@@ -2,11 +2,12 @@
  * Data for the form that publishes or edits a sale listing: seven option lists of ConditionItem
  * for the pickers, an edit flag, and the listing already on file. Int fields in the detail, such
  * as decorateType, yearType, houseType, parkingType, hasStorage and outTax, hold codes to look up
- * among the ids of the matching list, so a picker can preselect by value. Only getters are
+ * among the ids of the matching list, so a picker can preselect by value. No setters are
  * declared.
  */
 package top.torrovio.rentalandsalescenter.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -110,8 +111,8 @@
         private String customPhone;
         private String communityName;
         /**
-         * Area, floor and total floors are strings, so they need parsing before any numeric
-         * comparison.
+         * Area, floor and total floors are strings and may be blank or not numeric. For any
+         * numeric comparison use getHouseAreaValue, getFloorValue and getFloorTotalValue.
          */
         private String houseArea;
         private String floor;
@@ -201,6 +202,39 @@
             return floorTotal;
         }
 
+        /**
+         * The area as a number; null when the text holds no usable number.
+         */
+        public BigDecimal getHouseAreaValue() {
+            return parseNumber(houseArea);
+        }
+
+        /**
+         * The floor as a number; null when the text holds no usable number.
+         */
+        public BigDecimal getFloorValue() {
+            return parseNumber(floor);
+        }
+
+        /**
+         * The total floors as a number; null when the text holds no usable number.
+         */
+        public BigDecimal getFloorTotalValue() {
+            return parseNumber(floorTotal);
+        }
+
+        // 用 null 表示无效，因为地下楼层可以是负数
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getOrientation() {
             return orientation;
         }
